When a platform has no channel, its row still keeps the channel line under the title. The text is just empty, so the row shows a blank gap. The channel line should be hidden whenever there is nothing to show (no channel, an empty one, or no item at all) and should come back as soon as the row is rebound with a real channel.

Right now the text views and the icon are refreshed together whenever the dirty bits hit 0x9, which means a new item or a full rebind. In that block the channel read from the item goes into tvMessage through TextViewBindingAdapter.setText and nothing else happens to that view. If getChannel returns null or an empty string, tvMessage is left visible with no text. The row then keeps a blank second line under the title. When the item itself is null, the read block leaves channel as null and the same thing happens.

The fix belongs in the same 0x9 block. That block is where the channel text is applied, and it is the only place where channel and the view are known to belong to the same rebind. I decide once whether the channel has any visible content and pass that to ViewBindingAdapters.setVisible. That is the helper the buttons already use, and it probably takes any View, since it is already given MaterialButtons. I don't put this in the 0xd visibility block next to the buttons. That block also runs for a synced-only change (0x4), and the channel is not meant to be refreshed for that. Tying the channel line's visibility to the same mask as its text keeps the two from ever disagreeing.

A channel counts as present only if it is non-null and not blank after trimming, so a string made only of spaces also hides the line. Some examples:
- "My Music": under the current lines the text is set and the view stays visible. Under the new lines the result is the same, with an explicit visible call.
- "": today the text is empty and the view stays visible. Afterwards the view is hidden.
- "   ": today the view shows invisible whitespace. Afterwards it is hidden.
- Null item: today tvMessage stays visible and empty. Afterwards it is hidden.

Rows are recycled, so visibility is set on every 0x9 pass rather than only when hiding. A row that was hidden for one platform then becomes visible again when it is bound to a platform with a channel.

A synced-only change leaves 0x4. Since 0x4 & 0x9 is 0, neither the channel text nor its visibility is touched, which matches how the icon and title behave already. The class comment describing where title and channel come from also needs a short mention that the channel line is shown only when there is a channel. A test should pin down several cases:
- A row bound with a blank channel and then rebound with a non-blank one ends up visible with the text.
- A null item leaves tvMessage hidden.
- Firing the synced property alone does not change tvMessage's visibility.

@@ -28,7 +28,8 @@
 
 /**
  * Binding for layout/item_sync_import_platform: one platform of the sync-platforms list. The title
- * and channel come from the item; a platform not linked yet offers "link", a linked one offers
+ * and channel come from the item, and the channel line is shown only when the item has a non-blank
+ * channel; a platform not linked yet offers "link", a linked one offers
  * importing one or all of its playlists. Dirty bits: 0x1 item, 0x2 fragment, 0x4 item field 65
  * (synced), 0x8 full rebind.
  */
@@ -169,6 +170,12 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, label);
             TextViewBindingAdapter.setText(this.tvMessage, channel);
+            // The channel line is hidden when there is nothing to show (no item, a null channel or
+            // one that is empty or blank), so the row does not keep an empty line under the title.
+            // Visibility is set on every pass, so a recycled row shows the line again once it is
+            // bound to a platform that has a channel. A synced-only change (0x4) leaves it as is.
+            boolean hasChannel = channel != null && !channel.trim().isEmpty();
+            ViewBindingAdapters.setVisible(this.tvMessage, hasChannel);
             this.bg.setImageDrawable(icon);
         }
         // With no item, synced stays false, so the link button shows and both import buttons are
